Every unit-level case for CashierInputFilter types at the very end of the text. The only check of an edit elsewhere is a whole-field selection in an EditText. Users often do other things: put the cursor in the middle to add a point, slip a digit between the point and the decimals, or overwrite a single character.

Nothing shows that the filter judges those edits by the text they would actually leave. A regression that only looks at the tail, or only at the typed characters, would pass today. Add coverage for insertions and replacements inside the text, including against the maximum and in a real field.

The test class drives the filter through one helper, `type`, which passes `input` as the source and the current text as dest. It always uses `text.length()` for both dstart and dend, so every `type` case in the first three tests is an insert at the end with nothing replaced. The last test, `typingOverASelectionReplacesIt`, is the only one where the replaced range matters, and its range is the whole field. The header comment claims that the filter judges each edit by the text it would produce. For inserts at the end that is indistinguishable from judging dest followed by source. A filter that ignored dstart and dend and simply appended would pass every test except the selection one. A filter that handled a full selection but mishandled a caret in the middle would pass all of them.

That is a real gap for an amount field. People move the cursor back to put in a forgotten point, or overwrite one wrong digit. The decimal-count rule and the leading-zero rule depend on where the new characters land. "0" plus "5" is rejected at the end because it gives 05, but the same 5 at position 0 gives 50, which is a valid amount. A digit at position 2 of "1.25" gives 1.325, a third decimal, even though the text after the point in dest has only two digits.

I want the unit tests to express arbitrary positions without building SpannableStrings by hand in each case. I generalise the helper. A new private `edit(filter, text, start, end, input)` passes start and end as dstart and dend, and `type` becomes a one-line call to it with `text.length()` twice. The InputFilter comment about source, its range and dest moves with the call, and `type` keeps only the note about what equal end positions mean. All existing cases go through the same `filter.filter` call with the same arguments, so they check exactly what they checked before. I prefer this to a second, parallel helper because one place then owns the mapping onto the InputFilter arguments.

The first new test, `judgesEditsInsideTheTextByTheWholeResult`, uses the default constructor. The leading-zero rule gets a mirror pair. `edit(filter, "0", 0, 0, "5")` must give "5" because the result is 50. `edit(filter, "5", 0, 0, "0")` must give "" because the result is 05. The point rule gets another pair: "." at position 1 of "125" gives 1.25 and must come back as ".", while the same point at position 1 of "1255" gives 1.255 and must be rejected. For decimals, a "3" at position 2 of "1.25" is rejected. A "3" at position 0 gives 31.25 and passes, which shows the rejection comes from where the digit lands and not from the length of dest. Finally, replacing range 2 to 3 of "1.25" with "9" leaves 1.95, still two decimals, and must pass as "9". A filter that counted dest's decimals without subtracting the replaced range would wrongly see three.

The maximum deserves the same treatment, since it is the rule most likely to be checked against a naively built string. In `rejectsAmountsAboveTheMaximum`, with the filter at 100, a "9" at position 0 of "99" gives 999 and must be rejected. That mirrors the existing end-of-text case, which also gives 999. Replacing range 0 to 1 of "10" with "2" gives 20 and must pass as "2". Replacing range 1 to 2 of "50" with "00" gives 500 and must be rejected. That also pins multi-character input over a range, which the existing ".5" and ".." cases only cover at the end.

Unit calls to `filter` show what the filter returns. They do not show that a real Editable applies it at a caret in the middle. So I add a second EditText test, `insertingInsideTheFieldKeepsTheAmountValid`. It sets a default filter, sets "125", then calls `getText().insert(1, ".")` and expects "1.25". It then calls `insert(2, "3")` and expects the field to still read "1.25", because an empty result from the filter means nothing is inserted. This follows the shape of the selection test and uses only EditText, InputFilter and RuntimeEnvironment, which the file already imports.

Take "0" with "5" at position 0 as an example. Through the present helper the only reachable case is the end insert, which gives "" for 05. The new helper can also state that the front insert gives "5" for 50. A filter that only concatenated dest and source would return "" for both and fail the new case. For "1.25" with "9" over range 2 to 3, a correct filter returns "9" for 1.95. One that ignored dend would see 1.925 and return "".

Two edge cases I leave alone. Deletion of a range still goes through the existing raw `filter.filter("", 0, 0, ...)` line, because an empty source returns "" whatever the filter decides, so it cannot tell acceptance from rejection. Points in the middle that would leave the text starting with a point, such as "." at position 0, are also left out. The header does not say whether ".5" is refused for its first character or for having no digit before the point, so such a case would probably pin a detail rather than a rule.

The header comment must stay accurate. It currently says that the last test runs the filter inside a real EditText, which becomes incomplete with two such tests. I rewrite that sentence, and I add one sentence stating that edits in the middle and over a selected range are judged by the whole text they would leave, since that is now what the tests pin down.

@@ -2,8 +2,9 @@
  * Pins CashierInputFilter, which judges each edit of an amount field by the text it would produce.
  * Accepted input comes back as it was typed, and rejected input comes back as an empty string. The
  * filter allows at most two decimals, no leading zero before another digit, no lone or repeated
- * point, and no amount above an optional maximum. The last test runs the filter inside a real
- * EditText.
+ * point, and no amount above an optional maximum. Edits in the middle of the text and over a
+ * selected range are judged by the whole text they would leave, not just by what is typed. The
+ * last two tests run the filter inside a real EditText.
  */
 package com.ixsadex.baselib.utils.filter;
 
@@ -25,9 +26,18 @@
      * What the filter lets through when input is typed at the end of text; "" means rejected.
      */
     private static String type(CashierInputFilter filter, String text, String input) {
+        // Using text.length() twice means an insert at the end with nothing replaced.
+        return edit(filter, text, text.length(), text.length(), input);
+    }
+
+    /**
+     * What the filter lets through when input replaces text from start to end; "" means rejected.
+     * Equal start and end mean an insert at that position with nothing replaced.
+     */
+    private static String edit(CashierInputFilter filter, String text, int start, int end, String input) {
         // The arguments follow InputFilter: source and its range, then dest with the range being
-        // replaced. Using text.length() twice means an insert at the end with nothing replaced.
-        return filter.filter(input, 0, input.length(), new SpannableString(text), text.length(), text.length()).toString();
+        // replaced.
+        return filter.filter(input, 0, input.length(), new SpannableString(text), start, end).toString();
     }
 
     @Test
@@ -48,6 +58,22 @@
     }
 
     @Test
+    public void judgesEditsInsideTheTextByTheWholeResult() {
+        CashierInputFilter filter = new CashierInputFilter();
+        // A 5 before the 0 gives 50, although a 5 after it would give 05; a 0 before the 5 gives 05.
+        assertEquals("5", edit(filter, "0", 0, 0, "5"));
+        assertEquals("", edit(filter, "5", 0, 0, "0"));
+        // A point inside 125 gives 1.25, but inside 1255 it gives 1.255.
+        assertEquals(".", edit(filter, "125", 1, 1, "."));
+        assertEquals("", edit(filter, "1255", 1, 1, "."));
+        // A digit right after the point would make 1.325; in front it makes 31.25.
+        assertEquals("", edit(filter, "1.25", 2, 2, "3"));
+        assertEquals("3", edit(filter, "1.25", 0, 0, "3"));
+        // Replacing a decimal keeps two decimals: 1.95.
+        assertEquals("9", edit(filter, "1.25", 2, 3, "9"));
+    }
+
+    @Test
     public void rejectsAmountsAboveTheMaximum() {
         CashierInputFilter filter = new CashierInputFilter(100);
         // 100 equals the maximum, so it passes; 999 and 100.5 are above it.
@@ -56,6 +82,11 @@
         assertEquals("", type(filter, "100", ".5"));
         // 99. may end with a point, and the 1 makes 99.1, which is under 100.
         assertEquals("1", type(filter, "99.", "1"));
+        // Inside the text the maximum applies to the whole amount: a 9 before 99 gives 999,
+        // replacing the 1 of 10 with 2 gives 20, and replacing the 0 of 50 with 00 gives 500.
+        assertEquals("", edit(filter, "99", 0, 0, "9"));
+        assertEquals("2", edit(filter, "10", 0, 1, "2"));
+        assertEquals("", edit(filter, "50", 1, 2, "00"));
     }
 
     @Test
@@ -77,4 +108,17 @@
         amount.getText().replace(amount.getSelectionStart(), amount.getSelectionEnd(), "5");
         assertEquals("5", amount.getText().toString());
     }
+
+    @Test
+    public void insertingInsideTheFieldKeepsTheAmountValid() {
+        EditText amount = new EditText(RuntimeEnvironment.getApplication());
+        amount.setFilters(new InputFilter[]{new CashierInputFilter()});
+        amount.setText("125");
+        // A point after the 1 turns 125 into 1.25, which is accepted.
+        amount.getText().insert(1, ".");
+        assertEquals("1.25", amount.getText().toString());
+        // A 3 right after the point would make 1.325, so the field keeps 1.25.
+        amount.getText().insert(2, "3");
+        assertEquals("1.25", amount.getText().toString());
+    }
 }
